The sample timestamp "2010-12-11 12:12:21" can only be read in the time zone the JVM happens to default to, so the milliseconds that parseTimestamp and parseTimestampSecond return differ from one machine to another. A caller who wants a value to compare against has to change the default zone of the whole process. Let callers of both methods say which time zone the timestamp is read in. Calls that name no zone must keep giving what they give today, and the full run of checks should exercise the new choice too.

Both parse methods build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and feed it a constant text. Neither the pattern nor the text says anything about a zone, so the formatter falls back on the JVM's default. The comment on parseTimestamp admits this: the returned milliseconds vary by zone. For a class of fixed calculations that is awkward, because the input is constant and yet the result depends on the machine.

With the default zone at UTC, parseTimestamp gives 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Today the only way to obtain the first number on the second machine is TimeZone.setDefault, which affects everything else in the process. Once a zone can be passed, parseTimestamp(TimeZone.getTimeZone("UTC")) gives 1292069541000 on either machine, while parseTimestamp() on the Shanghai machine still gives 1292040741000.

I add an overload to each method that takes a TimeZone and calls setTimeZone on its formatter before parsing. The parameterless forms pass TimeZone.getDefault() to it. That is the zone a freshly built SimpleDateFormat uses anyway, so existing calls get the same number as before. Keeping the parsing in the zoned form means the constant text and the error handling are not written out again for each form. I leave the two families separate, since parseTimestampSecond exists as its own variant with the formatter declared first, and folding it into the other would be a different piece of work.

Pinning both methods to UTC would be shorter, but it would change what a parameterless call returns on most machines, and I don't want to shift a result that someone may already rely on. Adding a zone letter to the pattern doesn't fit either, because the constant text would have to carry a zone as well, and the caller would still have no say in it.

I take a TimeZone rather than a string ID or a numeric offset. TimeZone.getTimeZone quietly answers GMT for an ID it doesn't know, and I would rather leave that lookup in the caller's hands than hide it inside a parse method. A plain offset would ignore daylight saving rules. In December, Australia/Sydney is eleven hours ahead rather than ten, and passing the zone itself gives the right 1292029941000 without the caller working that out.

Two limits stay. The formatter is still built with the default locale, and a few locales bring their own calendar, so the argument settles the zone and nothing more. Fixing the locale would alter the parameterless calls as well, since they go through the same path, so I leave it alone and have the comment speak only of the default zone. The formatter also remains local to each call, which matters slightly more now: setTimeZone changes its state, and a shared instance would leak one caller's zone into another's result.

The comments and the run sequence have to follow. The header says that the class holds parameterless methods, which stops being true, so it needs to mention the parse variants that take a zone. I also have runAllChecks call each zoned form with UTC straight after its parameterless sibling, so the run covers the new methods and follows the order in which they are written. Those results are discarded like the others, so this adds nothing to the console. Y24Activity only creates the object and calls runAllChecks, so it needs no change.

A test should pin 1292069541000 for UTC and 1292040741000 for Asia/Shanghai on both zoned methods, ideally under a default zone that is neither of them, to show that the default no longer matters there. It should also set a known default zone, check that each parameterless method equals its zoned form for that zone, and restore the default afterwards. An ordinary Gregorian locale should be in force for those exact numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds parameterless methods that each perform one fixed calculation or check: clock comparisons
- * printed to standard output, BigDecimal arithmetic on constant operands, a wrapped int product,
- * random ints, a timestamp parse and a method that always throws. No fields are declared, so no
- * state passes between methods. runAllChecks calls them in a fixed sequence, ignores their results
- * and catches the RuntimeException from each throwing method. Console output and stack traces are
+ * Holds methods that each perform one fixed calculation or check: clock comparisons printed to
+ * standard output, BigDecimal arithmetic on constant operands, a wrapped int product, random ints,
+ * a timestamp parse and a method that always throws. All are parameterless except the parse
+ * variants that take the time zone to read the timestamp in. No fields are declared, so no state
+ * passes between methods. runAllChecks calls them in a fixed sequence, ignores their results and
+ * catches the RuntimeException from each throwing method. Console output and stack traces are
  * therefore the only visible effect.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleValueDemo {
     /**
@@ -197,13 +199,22 @@
     }
 
     /**
-     * Parsing uses the default time zone, so the returned milliseconds vary by zone. A
-     * ParseException is printed and 0 is returned. The formatter is local to the call, so no
-     * instance is shared.
+     * Parsing uses the default time zone, so the returned milliseconds vary by zone. To read the
+     * timestamp in a chosen zone, pass that zone to parseTimestamp(TimeZone).
      */
     public Long parseTimestamp() {
+        return parseTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp is read as local time in the given zone, so the default time zone has no
+     * influence on the returned milliseconds. A ParseException is printed and 0 is returned. The
+     * formatter is local to the call, so setting its zone affects no other caller.
+     */
+    public Long parseTimestamp(TimeZone zone) {
         long time = 0l;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             time = formatter.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -237,10 +248,18 @@
     }
 
     /**
-     * Same parse as parseTimestamp, with the formatter declared first.
+     * Yields the same milliseconds as parseTimestamp, also read in the default time zone.
      */
     public Long parseTimestampSecond() {
+        return parseTimestampSecond(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parseTimestamp(TimeZone), with the formatter declared first.
+     */
+    public Long parseTimestampSecond(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long timestamp = 0l;
         try {
             timestamp = format.parse("2010-12-11 12:12:21").getTime();
@@ -384,12 +403,14 @@
         logTimeComparisonFourth();
         productOfRangeThird();
         parseTimestamp();
+        parseTimestamp(TimeZone.getTimeZone("UTC"));
         randomIntThird();
         randomIntFourth();
         computeRatioFourth();
         currentDateFourth();
         emptyLoopFifth();
         parseTimestampSecond();
+        parseTimestampSecond(TimeZone.getTimeZone("UTC"));
         productOfRangeFourth();
         productOfRangeFifth();
         productOfRangeSixth();
